The intranet meeting tests pack several behaviours into two long methods, so a failure in one lookup hides every later check. Several cases are never covered. Order and type are never filtered together, and the MEDIATE type is never queried. Case info is read through only one child. An unknown third case id is never tried. A non-matching remark and a repeated phoneless removal are never checked. A reschedule is never shown to leave the other fields and the sibling meeting alone. The tests should be split by behaviour and should cover these cases.

Right now the class has two test methods. The first checks the list lookup by court code, case order and meeting type. It then switches to the row uuid lookup and finally reads case info through the first child. The second finds users, removes them with and without a phone, and reschedules a meeting. These are unrelated steps in one method. JUnit stops a method at its first failed assertion. So if the membership lookup breaks, nothing about removal or rescheduling runs, and a broken rowuuid lookup hides whether case info still works. The @BeforeEach method intranetCase rebuilds main, first and second for every test, so splitting costs no shared state. Each new method starts from the same four members in first and the same two children.

The list lookup has gaps. The current assertions try order 2 alone, type COURT alone, no filter, and a court code that matches nothing. They never query MEDIATE, so a lookup that ignored the type and returned first for any type would still pass the COURT check. It would fail only when the other type is asked for. They also never combine order and type. The request helper sets both fields independently, and a query where both are set is where an OR-versus-AND mistake would show. I want request(tag, 1, "COURT") to give exactly first's id and request(tag, 2, "COURT") to give an empty list, because second has order 2 but type MEDIATE. An order of 3 matches neither child, since intranet passes the order it receives, here 1 and 2. That query should also come back empty rather than returning both.

Take the example request(tag, 2, "COURT"). The current lines never issue it. With the new lines it is asserted empty: second fails the type and first fails the order. A correct implementation filters on both fields, and only then does this query return nothing. request(tag, null, "MEDIATE") should give a singleton list of second's id, which mirrors the COURT line.

The rowuuid lookup and case info move into their own test. I keep the existing assertions as they are. The rowuuid of "T" + tag under org yields second's id, and under org + 1 it yields null data. I add a third case id that no row carries, "无T" + tag, and expect null data there too. The org + 1 case already shows the method answers a miss with a successful result and null data rather than failing, so a miss on the id is probably reported the same way.

Case info is read today only through first, with the three fields joined into one string. I move that joining into a small private helper that takes a meeting id. Then the same check runs through second as well. Both children were built by intranet with main.getId() as parent, so both should report main's id, the CLOSE status set on main, and "T" + tag. This pins down that the parent is resolved per child and not taken from whichever child happens to come first.

The user half splits into a lookup test and a removal test. The lookup test keeps the name-and-phone match and the mismatched-phone null. It adds a check that getUserTableId also gives null data for that wrong phone. Right now only getUserId is checked for a miss, while getUserTableId is checked only on a hit. That leaves a hole where it could return some unrelated row id.

The removal test keeps the one-then-zero check for updateMeetingUserStatus and the null lookup that follows it. For the phoneless removal it adds a call with a remark nobody carries, "R无" + tag, which must report 0. Then comes the existing call with "R" + tag reporting 2, and then a repeat of that call reporting 0. The repeat mirrors what the phone-based removal already shows: a removed member is not counted again. The final state check still expects only "丁" in the room. I move the stream-and-map over getMediationRoomUserInfoBymediationRoomId into a helper that returns the member names in the returned order.

The first of these calls is a good worked example. Under the current lines no call with a foreign remark is made, so an implementation that ignored the remark and removed every phoneless member would still report 2 on the real remark and pass. Under the new lines the foreign remark runs first and must report 0. If the remark were ignored, that call would already remove members 1 and 2 and report 2, and the following call would then report 0 instead of 2. Both mistakes get caught.

The reschedule test now starts from a fresh room and no longer after the removals. That is fine, because updateIntranetMeetingById only gets the id and the order time from the update helper. Before the update I read second's stored order time as text, through a helper built on roomMapper.selectByPrimaryKey. After rescheduling first I read it again and compare. Comparing two reads of the stored value avoids any precision difference between the in-memory Date on second and what the database returns. An update that forgot its where clause would change second too, and this comparison catches it.

For first itself the existing check stays: the order time equals later and the name equals first's name. I add that court code, meeting type and third case id come back as tag, COURT and "T" + tag. The entity has setters for all three, so it probably has matching getters. A reschedule that rewrote the whole row from the sparse request would blank these fields. So I also rerun the COURT lookup and expect it to still return first, which shows that the rescheduled meeting is still found the way the intranet side finds it.

The failure branch for id -1 stays as is, with isSuccess false and the message "修改失败". I considered checking that a reschedule with a null order time is rejected. Nothing in these lines says what the service does then, so I leave it out rather than guess a contract.

I also considered keeping the two methods and just appending the new assertions. That keeps the masking problem and makes both methods longer. One test per behaviour, each starting from intranetCase, gives clear failures and keeps each test short.

Outside the test bodies, the class comment has to change because it describes what the tests cover. I rewrite it to name the separate behaviours while keeping the note that every helper reads main, first or second. The new helpers for case info, stored order time and member names sit next to ids and follow its style: private, documented, built only from calls the file already makes. No import changes are needed. List, Collectors and the case info DTO type are already imported, and Collectors is still used by ids and the new names helper.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the intranet meeting API. Before each test a closed parent room is saved,
  * followed by two child intranet meetings that share the inherited tag as court code and
- * third-party case id. The tests look meetings up by court case, case order, meeting type, row
- * uuid and organisation. They also find meeting users, remove them with or without a phone, and
- * reschedule a meeting. Every helper reads main, first or second, so intranetCase must run before
- * any of them.
+ * third-party case id. Separate tests look meetings up by court case, case order and meeting type,
+ * look one up by row uuid and organisation, and read case info through either child. Others find
+ * meeting users, remove them with or without a phone, and reschedule a meeting while checking that
+ * only the order time of that one meeting moves. Every helper reads main, first or second, so
+ * intranetCase must run before any of them.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -64,23 +65,35 @@
         // Case order 2 leaves only the meeting built by intranet(2, ...).
         assertEquals(Collections.singletonList(second.getId()), ids(request(tag, 2, null)));
         assertEquals(Collections.singletonList(first.getId()), ids(request(tag, null, "COURT")));
+        assertEquals(Collections.singletonList(second.getId()), ids(request(tag, null, "MEDIATE")));
+        // Order and type must both hold: 1 with COURT is first, while 2 with COURT names no meeting
+        // because second is a MEDIATE meeting.
+        assertEquals(Collections.singletonList(first.getId()), ids(request(tag, 1, "COURT")));
+        assertTrue(ids(request(tag, 2, "COURT")).isEmpty());
+        // An order beyond the two children matches neither of them.
+        assertTrue(ids(request(tag, 3, null)).isEmpty());
         // Prefixing the court code makes it match no row, so the result is an empty list rather
         // than null.
         assertTrue(ids(request("无" + tag, null, null)).isEmpty());
-
+    }
+
+    @Test
+    void findsIntranetMeetingByRowuuidAndReadsCaseInfo() {
         // Both children carry the third case id "T" + tag, but the assertion expects the id of
         // second.
         assertEquals(second.getId(), api.getIntranetMeetingByRowuuid(org, "T" + tag).getData().getId());
         // A different organisation id gives a successful result with null data.
         assertNull(api.getIntranetMeetingByRowuuid(org + 1, "T" + tag).getData());
-        IntranetMeetingCaseInfoResDTO info = api.getIntranetMeetingCaseInfo(first.getId()).getData();
-        // Parent id and status come from main, and the third case id comes from the child. Joining
-        // them into one string lets one assertion check all three.
-        assertEquals(main.getId() + ":CLOSE:T" + tag, info.getParentId() + ":" + info.getCaseStatus() + ":" + info.getThirdCaseId());
-    }
-
-    @Test
-    void findsAndRemovesUsersAndReschedulesAMeeting() {
+        // A third case id that no meeting carries gives null data as well.
+        assertNull(api.getIntranetMeetingByRowuuid(org, "无T" + tag).getData());
+        // Parent id and status come from main, and the third case id comes from the child.
+        assertEquals(main.getId() + ":CLOSE:T" + tag, caseInfo(first.getId()));
+        // second has the same parent, so reading through it gives the same case info.
+        assertEquals(main.getId() + ":CLOSE:T" + tag, caseInfo(second.getId()));
+    }
+
+    @Test
+    void findsMeetingUsersByNameAndPhone() {
         // The match needs room, name and phone together: the same name with a different phone
         // finds nothing.
         assertEquals(String.valueOf(user), api.getUserId(person("甲", "13800000000")).getData());
@@ -88,22 +101,40 @@
         MediationMeetingUser row = userMapper.getMediationUserInfo(user, first.getId());
         // getUserTableId returns the id of the membership row in first, not the user id.
         assertEquals(String.valueOf(row.getId()), api.getUserTableId(person("甲", "13800000000")).getData());
-
+        // A wrong phone gives no membership row either.
+        assertNull(api.getUserTableId(person("甲", "13900000000")).getData());
+    }
+
+    @Test
+    void removesUsersWithAndWithoutPhone() {
         // The first removal reports one changed row and the repeat reports zero.
         assertEquals(1, api.updateMeetingUserStatus(first.getId(), user).getData());
         assertEquals(0, api.updateMeetingUserStatus(first.getId(), user).getData());
         assertNull(api.getUserId(person("甲", "13800000000")).getData());
+        // A remark that no member carries removes nobody.
+        assertEquals(0, api.updateNoPhoneMeetingUserStatus(first.getId(), "R无" + tag).getData());
         // only the users without a phone that carry the remark
         assertEquals(2, api.updateNoPhoneMeetingUserStatus(first.getId(), "R" + tag).getData());
+        // Repeating it finds no phoneless member with the remark left to remove.
+        assertEquals(0, api.updateNoPhoneMeetingUserStatus(first.getId(), "R" + tag).getData());
         // After both removals, only member 3, who has a phone and no remark, remains in the room.
-        assertEquals(Collections.singletonList("丁"), userMapper.getMediationRoomUserInfoBymediationRoomId(first.getId()).stream()
-                .map(u -> u.getUserName()).collect(Collectors.toList()));
-
+        assertEquals(Collections.singletonList("丁"), names(first.getId()));
+    }
+
+    @Test
+    void reschedulesOnlyTheChosenMeeting() {
+        // Read before the update, so the sibling's stored value is compared with itself afterwards.
+        String untouched = orderTime(second.getId());
         Date later = date(day.plusDays(9));
         assertTrue(api.updateIntranetMeetingById(update(first.getId(), later)).isSuccess());
         MediationMeetingRoom stored = roomMapper.selectByPrimaryKey(first.getId());
         // The order time must move while the name stays as it was.
         assertEquals(later + ":" + first.getName(), stored.getOrderTime() + ":" + stored.getName());
+        // Court code, meeting type and third case id stay, so the intranet lookups still find it.
+        assertEquals(tag + ":COURT:T" + tag, stored.getCourtCode() + ":" + stored.getMeetingType() + ":" + stored.getThirdCaseId());
+        assertEquals(Collections.singletonList(first.getId()), ids(request(tag, null, "COURT")));
+        // The sibling meeting keeps its order time.
+        assertEquals(untouched, orderTime(second.getId()));
         // No room has id -1, so the update fails and carries the failure message.
         DubboResult<String> none = api.updateIntranetMeetingById(update(-1L, later));
         assertFalse(none.isSuccess());
@@ -137,6 +168,30 @@
      */
     private List<Long> ids(GetRoomIdRequestDTO request) {
         return api.getIntranetMeetingInfo(request).getData().stream().map(m -> m.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins parent id, case status and third case id of the case info read through a child
+     * meeting, so one assertion checks all three.
+     */
+    private String caseInfo(Long meetingId) {
+        IntranetMeetingCaseInfoResDTO info = api.getIntranetMeetingCaseInfo(meetingId).getData();
+        return info.getParentId() + ":" + info.getCaseStatus() + ":" + info.getThirdCaseId();
+    }
+
+    /**
+     * The stored order time of a meeting as text, so two reads of the same row can be compared.
+     */
+    private String orderTime(Long meetingId) {
+        return String.valueOf(roomMapper.selectByPrimaryKey(meetingId).getOrderTime());
+    }
+
+    /**
+     * Names of the members still listed in a room, in the returned order.
+     */
+    private List<String> names(Long roomId) {
+        return userMapper.getMediationRoomUserInfoBymediationRoomId(roomId).stream()
+                .map(u -> u.getUserName()).collect(Collectors.toList());
     }
 
     /**
